writeUptimeHoursC is named for uptime, yet it writes the same hour, minute and second text on every call, so the file says nothing about the device. It should write the real time since boot, in the same text layout and to the same file.

At present writeUptimeHoursC sets hours, minute and seconds to the literals 1, 34 and 46 and joins them with the Chinese units. Whatever the device has been doing, the text is "1小时34分46秒5686". The method name promises a measurement, but nothing is measured, so anyone reading birth_5686 learns only that the method ran.

I take the value from SystemClock.elapsedRealtime(), which gives milliseconds since boot, and split it into the three parts the string already uses. I prefer it to uptimeMillis(), which stops during deep sleep and would under-report on a phone that sits idle. The wall clock is no good either, since it can be changed by the user or the network and does not know when the device started. The line that builds the string and the target file both stay as they are, so only the numbers differ, and anything that reads the layout should probably still cope.

Take a device that booted 93784 seconds ago. Today the method produces "1小时34分46秒5686"; with the new arithmetic it produces "26小时3分4秒5686". Hours run past 24 because the text has no day unit, and wrapping them would silently lose time. At 5686 seconds after boot both versions happen to give "1小时34分46秒5686", so that moment is a poor choice for a test. Under a minute after boot the hour and minute parts are simply 0, and fractions of a second are dropped. The parts become long because the clock returns long, which string concatenation accepts without further change.

The method comment and the file header both call this text fixed, so both need to change; the header should say that the other hour/minute/second strings remain fixed. A test should control the clock, create birth_5686 first because the write depends on file.exists(), and pin a value beyond 24 hours as well as one just below and one exactly on a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one, followed by its own numeric suffix, into a file.
  * The values are the current year minus a constant, the screen width divided by its horizontal
- * dpi, the process name, or a fixed hour/minute/second string. The methods share no fields and can
+ * dpi, the process name, or an hour/minute/second string, which is the time since boot in
+ * writeUptimeHoursC and a fixed value elsewhere. The methods share no fields and can
  * run in any order. Each method writes only when its target file already exists, and opens it with
  * a FileWriter in truncate mode, so earlier content is replaced. The five birth-year methods all
  * target the same relative file "birth", so the last one to run decides its content. I/O errors
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -178,13 +180,16 @@
     }
 
     /**
-     * The parts are fixed literals joined with Chinese hour, minute and second units, so every
-     * call writes "1小时34分46秒5686".
+     * Writes the time since the device booted, joined with Chinese hour, minute and second units.
+     * Hours are not wrapped into days and no part is zero padded, so 93784 seconds after boot the
+     * text is "26小时3分4秒5686".
      */
     public void writeUptimeHoursC() {
-        int hours = 1;
-        int minute = 34;
-        int seconds = 46;
+        // elapsedRealtime() keeps counting while the device sleeps, unlike uptimeMillis().
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         String s = hours + "小时" + minute + "分" + seconds + "秒";
         File file = new File("birth_5686");
         if (file.exists()){
